On the Help screen, tapping email support on a device with no app that can handle it does nothing at all, so the user is stuck without a way to reach support. In that case, put the support address on the clipboard and show it briefly on screen. If the address is blank, keep doing nothing.

showEmailSupport builds an intent carrying the address and subject, then asks the package manager whether anything resolves it. If something does, a chooser opens. If nothing does, the method simply ends, and its own comment says that no message is shown. The tap looks broken, although the one thing the user needs, the address, is right there in the email parameter.

I give that check a second branch which copies the address and shows it in a toast. I prefer this to sending the text through a general share chooser, because apps that accept plain text are mostly the wrong place for a support request, whereas a copied address can be pasted into webmail or written down. The toast shows only the address: a sentence such as "address copied" would need a new translated string, and the address is useful by itself. For the clip's label I reuse R.string.help, which already titles the chooser. The subject is not copied, since pasting both into a recipient field would give an invalid address.

With email "help@example.com" and no mail app, the present lines give no visible result. With the new lines the clipboard holds "help@example.com" and a toast shows the same text. With a mail app installed, both versions open the chooser and the clipboard is untouched. With a blank email and no mail app, I keep the silent outcome, because an empty toast helps nobody and would overwrite whatever the user had copied.

A test should pin down those three cases, including that the clipboard stays as it was in the last two. Recent Android versions show their own clipboard preview, so the address may appear twice there, which is harmless. On Android 11 and later, resolveActivity can also return null when the manifest does not declare the mailto query. That declaration still has to be checked, as without it the fallback would run even where a mail app exists.

@@ -7,6 +7,9 @@
  */
 package app.dranevik.profile.ui.fragments.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -110,10 +113,22 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        // When no app can handle mailto:, nothing happens and no message is shown.
+        // When no app can handle mailto:, the address is copied and shown instead, so the user can
+        // still write from elsewhere. A blank address is ignored.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(Intent.createChooser(intent, getString(R.string.help)))
+        } else if (email.isNotBlank()) {
+            copyEmailAddress(email)
         }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast.
+     */
+    private fun copyEmailAddress(email: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help), email))
+        toast(email)
     }
 
     private fun showPlatformShare(link: String) {
